The converter's public surface is uneven across its three target types. Integers can be read either strictly, where null gives null and an unsupported type throws, or leniently with a fallback. Booleans have only the lenient form, and text has only the strict one. A caller who wants a nullable boolean that still reports a type mismatch has no such method. Neither does a caller who wants text with a default instead of an exception. Please add `toNullableBoolean` and `toTextOr` so that every target type offers both forms with the same null and fallback rules. Existing methods must keep their current results.

Right now `TypeConverter` has three package-private hooks, `toInteger`, `toBoolean` and `toText`. Each throws `TypeMismatchException` unless a subclass overrides it. The public methods wrap those hooks, but each target type gets a different set of wrappers. Integer has `toNullableInteger`, which returns null for null and lets a mismatch escape, and `toIntegerOr`, which turns both a mismatch and a forbidden null into the fallback. Boolean has only `toBooleanOr`. Text has only `toNullableText`. So a boolean read that should fail loudly on a wrong type, or a text read that should quietly use a default, cannot be written against this class without the caller rebuilding the null handling itself.

The integer path already shows the intended structure. `toIntegerChecked` keeps null away from the hook: it returns null when `nullable` is true, and otherwise throws a `TypeMismatchException` naming Integer. The two public integer methods then differ only in whether they catch that exception. `toBooleanOr` does not follow this pattern. It repeats the three-way branch inline, and for a disallowed null it throws a `TypeMismatchException` only to catch it on the next line and return the fallback. This odd construction exists because there is no boolean equivalent of `toIntegerChecked` to delegate to. `toNullableText` likewise repeats its own null check.

I will give boolean and text their own checked helpers, `toBooleanChecked` and `toTextChecked`. They mirror `toIntegerChecked` exactly, and the exception for a disallowed null names Boolean and String respectively. With those in place, `toNullableBoolean` becomes a one-line call with `nullable` set to true, and `toTextOr` becomes the same try/catch shape as `toIntegerOr`. The same helpers let `toBooleanOr` drop its inline branching and throw-then-catch. `toNullableText` can delegate to `toTextChecked(value, true)` as well. All four methods then read the same way for every type, and the null rules are written once per type instead of being copied into each public method.

I considered one generic checked helper that takes a target class and a callback, or a switch on the class. The hooks are plain overridable methods, though, and the file avoids any functional plumbing. Three small private methods that match the existing integer one keep the style of the file and stay easy to compare. I also considered changing `toBooleanOr` only to remove the self-caught throw. That would leave the missing methods missing, which is the real gap.

Behaviour of the existing methods has to stay the same, and I checked each case. For `toBooleanOr`, a non-null value still goes to `toBoolean`, and a mismatch still becomes `fallback`. A null with `nullable` true still returns null, because `toBooleanChecked` returns null before reaching the hook. A null with `nullable` false still returns `fallback`, because the helper throws and the surrounding catch handles it. For `toNullableText`, a null still gives null, and a non-null value still reaches `toText` outside any try, so a mismatch still propagates. The doc comment on `toNullableText`, which says it lets an unsupported type propagate, stays true. The comment on `toBooleanOr`, which says it has the same outcomes as `toIntegerOr`, is now true by construction.

The new methods follow their integer counterparts. `toNullableBoolean(null)` returns null. For a type whose converter does not override `toBoolean`, `toNullableBoolean` throws `TypeMismatchException` naming Boolean, just as `toNullableInteger` throws for integers. `toTextOr(value, nullable, fallback)` returns the converted text when the hook succeeds. It returns null for null when `nullable` is true, and `fallback` for a forbidden null or an unsupported type.

Two concrete inputs on a bare `new TypeConverter() { }` show the difference. Today `toNullableText(3)` throws `TypeMismatchException` naming String and 3, and after the change it still does. That is what the existing test call depends on. With the new method, `toTextOr(3, false, "n/a")` returns "n/a" instead of throwing, and `toTextOr(null, true, "n/a")` returns null. For booleans, `toBooleanOr(null, false, Boolean.TRUE)` returns TRUE both before and after. The new `toNullableBoolean(null)` returns null, while `toNullableBoolean(3)` on the bare converter throws.

There are no other places to change. The subclasses override `toInteger`, `toBoolean` and `toText` as protected finals. The new private helpers and public methods use names those subclasses do not declare, so nothing in them clashes or needs to change. The class header comment describes the public methods only loosely. I will add one sentence to it saying that each target type now has both a nullable and an Or form, so the symmetry is documented where a reader starts.

A test should cover `toNullableBoolean` for null, for a supported value on a converter that overrides `toBoolean`, and for the mismatch exception on the bare converter. It should cover `toTextOr` in all three branches: converted, null with `nullable` true, and fallback for both the forbidden null and the unsupported type. It should also re-run the existing `toBooleanOr` and `toNullableText` cases to confirm their results did not move, especially the mismatch that `toNullableText(3)` must still throw.

@@ -2,7 +2,8 @@
  * Base class for per-type converters: subclasses override toInteger, toBoolean or toText for the
  * conversions their type supports. The public methods wrap those hooks with null handling and
  * fallbacks. A hook left unoverridden throws TypeMismatchException, which the Or methods turn into
- * the caller's fallback.
+ * the caller's fallback. Every target type has both a nullable form, which lets a mismatch
+ * propagate, and an Or form, which turns it into the fallback.
  */
 package com.amoad.amoadsdk.api;
 
@@ -19,6 +20,32 @@
         }
         if (!nullable) {
             throw new TypeMismatchException(Integer.class, null);
+        }
+        return null;
+    }
+
+    /**
+     * Same null rules as toIntegerChecked; the exception for a disallowed null names Boolean.
+     */
+    private Boolean toBooleanChecked(Object value, boolean nullable) {
+        if (value != null) {
+            return toBoolean(value);
+        }
+        if (!nullable) {
+            throw new TypeMismatchException(Boolean.class, null);
+        }
+        return null;
+    }
+
+    /**
+     * Same null rules as toIntegerChecked; the exception for a disallowed null names String.
+     */
+    private String toTextChecked(Object value, boolean nullable) {
+        if (value != null) {
+            return toText(value);
+        }
+        if (!nullable) {
+            throw new TypeMismatchException(String.class, null);
         }
         return null;
     }
@@ -40,6 +67,10 @@
         return toIntegerChecked(value, true);
     }
 
+    public Boolean toNullableBoolean(Object value) {
+        return toBooleanChecked(value, true);
+    }
+
     /**
      * Null with nullable false, or a type without an integer conversion, returns fallback instead
      * of throwing.
@@ -57,21 +88,10 @@
      * and otherwise fallback is returned on null or an unsupported type.
      */
     public Boolean toBooleanOr(Object value, boolean nullable, Boolean fallback) {
-        if (value != null) {
-            try {
-                return toBoolean(value);
-            } catch (TypeMismatchException e) {
-                return fallback;
-            }
-        } else if (nullable) {
-            return null;
-        } else {
-            // A missing value that is not allowed falls back to the given default.
-            try {
-                throw new TypeMismatchException(Boolean.class, null);
-            } catch (TypeMismatchException e) {
-                return fallback;
-            }
+        try {
+            return toBooleanChecked(value, nullable);
+        } catch (TypeMismatchException e) {
+            return fallback;
         }
     }
 
@@ -79,9 +99,17 @@
      * Unlike the Or methods, this lets an unsupported type propagate TypeMismatchException.
      */
     public String toNullableText(Object value) {
-        if (value == null) {
-            return null;
+        return toTextChecked(value, true);
+    }
+
+    /**
+     * Same outcomes as toIntegerOr, for text.
+     */
+    public String toTextOr(Object value, boolean nullable, String fallback) {
+        try {
+            return toTextChecked(value, nullable);
+        } catch (TypeMismatchException e) {
+            return fallback;
         }
-        return toText(value);
     }
 }
